Taking and showing the product photo is written out twice on this screen. Tapping the photo area and tapping the retake button each carry their own copy of the folder setup, the new file name and the photo request. The two photo results each repeat the same steps that mark a photo as present and swap the placeholder for the retake button. The photo result is also matched by a bare 1 rather than by its request code. Each of these should live in one place, so that both entry points and both results cannot drift apart. Behaviour should stay exactly as it is.

The photo flow on this screen has two entry points and two result branches, and each pair repeats the same work. In onClick, the iv_photo branch and the btn_rephotograph_photo branch both do the same steps. They build the folder under the public pictures directory from StringTable.get(5096) and create it with mkdirs when missing. They point photoFileTemp at a new file named by getPhotoFileName. They call startActivityForResult with getTakePickIntent(photoFileTemp) and PHOTO. They catch ActivityNotFoundException and print it. The only difference is that the iv_photo branch wraps this in if (!hasPhoto). The copies also differ in indentation: one uses spaces and the other tabs.

onActivityResult has the same problem. Both the request-code-1 branch and the PHOTO_ZOOM branch end with the same three lines: hasPhoto = true, ll_photo set to GONE and btn_rephotograph_photo set to VISIBLE. Only the first copy carries the comment explaining that this matches the hasPhoto state. These three lines are the state that checkParams and the iv_photo gate depend on, so if the copies drift, one result path could leave the retake button hidden while registration is allowed, or the reverse.

There is also a weaker link. The first branch is written as case 1, while the call that starts the photo passes PHOTO. The comment on PHOTO admits the two must be changed together by hand. PHOTO_ZOOM in the same switch is already matched by name, and PHOTO is declared the same way (private final int with a constant initializer), so it is a constant variable and can serve as a case label just as well.

My plan is to pull the capture sequence into one private method, takePhoto, and the post-result state change into another, markPhotoTaken. Both onClick branches will call takePhoto. The iv_photo branch keeps its hasPhoto check around the call, and the retake branch calls it unconditionally, as it does now. Both result branches will call markPhotoTaken at the point where the three lines stand today, still inside their try blocks and after the Glide call. Finally, case 1 becomes case PHOTO.

One alternative is to fold the two onClick branches into a single condition, retake or (iv_photo and not hasPhoto). That is shorter, but it hides the asymmetry the existing comment stresses: a tap on the picture only starts the first photo, and retakes always go through the button. Keeping two branches that both call the helper leaves that rule readable at the call site. I will also add a short comment on the iv_photo branch saying so, since that rule now no longer sits beside a block of capture code.

Another option is a helper that also performs the Glide load. The two loads are not the same, though. The PHOTO branch calls centerCrop on photoFileTemp, while the zoom branch loads the file written by getImageToView without centerCrop. Sharing the chain would need a flag and a branch inside the helper, or a request-options object this file does not use anywhere. Either way the helper would be harder to read than the two short chains it replaces. So each branch keeps its own Glide chain, and only the identical state change is shared.

Behaviour must not move, so the order inside each try block matters. Today, if the Glide chain throws, the exception is caught and hasPhoto stays false with the placeholder still showing. Calling markPhotoTaken after into(iv_photo), in the same try, keeps that. In takePhoto, the assignment to photoFileTemp still happens before startActivityForResult, inside the try that catches ActivityNotFoundException. So when no activity handles the intent, photoFileTemp still points at the new (unused) file and hasPhoto is untouched, exactly as in both current copies.

Take a first tap on iv_photo with hasPhoto false. Today the inline block creates the folder if needed, sets photoFileTemp to a new timestamped file in it, and starts the intent with request code 1. After the change, takePhoto does the same, with the same StringTable keys and the same PHOTO value. A second tap after a successful photo does nothing in both versions because of the hasPhoto gate. A tap on btn_rephotograph_photo starts a fresh capture either way.

Now take onActivityResult(1, RESULT_OK, null). Today it matches case 1, loads photoFileTemp with centerCrop and no caching, sets hasPhoto to true, hides ll_photo and shows the retake button. After the change it matches case PHOTO, which is 1, runs the same Glide chain and then markPhotoTaken, with the same three effects in the same order. With RESULT_CANCELED neither version does anything. A result under PHOTO_ZOOM with null data still falls through untouched, because that condition is unchanged.

The test in the program calls onActivityResult(1, RESULT_OK, null) directly, with a literal 1. Since PHOTO stays 1, that call still lands in the same branch, and the test should keep passing without change. Callers start this activity through ActivityUtils.startActivity with request code 31. They never reach these private paths, so nothing they see changes.

Several comments have to follow the code. The doc on PHOTO currently says onActivityResult matches it through the literal case 1 and that both must change together. That becomes false, so it will say that takePhoto starts the intent with it and onActivityResult matches the same constant. The doc on photoFileTemp refers to the result branch for request code 1. I will rephrase it as the PHOTO branch and name takePhoto as the place that assigns the file. The capture comments about the folder, the timestamped name and ActivityNotFoundException move into takePhoto and become "each call" instead of "each tap". The comment about hiding the placeholder moves onto markPhotoTaken.

The hasPhoto field doc says a tap on iv_photo starts a photo only while hasPhoto is false and that retakes go through btn_rephotograph_photo. That stays true, so I leave it. The Chinese inline comments on the folder check move with the code unchanged.

The helpers will sit right after getPhotoFileName, next to getTakePickIntent, so all the capture plumbing is together. They are private, so no outside name changes. They use only what the file already imports: Environment, File, ActivityNotFoundException and View.

A test should check two things. Tapping iv_photo twice after a successful result starts only one capture, while the retake button starts a capture every time. Both result branches leave hasPhoto true, ll_photo gone and the retake button visible. The existing onActivityResult(1, ...) case already covers the PHOTO branch and should keep doing so.

@@ -69,16 +69,16 @@
 
 public class GMPProductRegisterActivity extends Base1Activity {
 	/**
-	 * Assigned a new file each time a photo is requested; the result branch for request code 1
-	 * displays it and uploadPhoto reads it, and hasPhoto is set only after it has been assigned on
-	 * that path.
+	 * Assigned a new file by takePhoto each time a photo is requested; the PHOTO branch of
+	 * onActivityResult displays it and uploadPhoto reads it, and hasPhoto is set only after it has
+	 * been assigned on that path.
 	 */
 	private File photoFileTemp = null;
 	private File photoFile = null;
 	private Uri photoUri;
 	/**
-	 * Request code for the photo intent; onActivityResult matches it through the literal case 1,
-	 * so the two must change together.
+	 * Request code for the photo intent; takePhoto starts the intent with it and onActivityResult
+	 * matches the same constant.
 	 */
 	private final int PHOTO = 1;
 	/**
@@ -258,36 +258,16 @@
 		 	}
 		}
 		else if(id == R.id.iv_photo) {
+			// Only the first photo is taken by tapping the image; later retakes go through
+			// btn_rephotograph_photo.
 			if (!hasPhoto) {
-                try {
-                    // The folder is created on first use, and each tap names a new file by
-                    // timestamp, so earlier photos stay on disk.
-                    File vFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + StringTable.get(5096));
-                    if (!vFile.exists()) {//如果不存在
-                        vFile.mkdirs();//创建文件夹
-                    }
-                    photoFileTemp = new File(vFile, getPhotoFileName());
-                    // ActivityNotFoundException arises when no installed activity handles the
-                    // intent; it is only printed, and hasPhoto stays unchanged.
-                    startActivityForResult(getTakePickIntent(photoFileTemp), PHOTO);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+				takePhoto();
 			}
 		}
 		else if(id == R.id.btn_rephotograph_photo) {
 			// Unlike the iv_photo tap, retaking does not check hasPhoto and always points
 			// photoFileTemp at a fresh file.
-			try {
-				File vFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + StringTable.get(5096));
-				if (!vFile.exists()) {//如果不存在
-					vFile.mkdirs();//创建文件夹
-				}
-				photoFileTemp = new File(vFile, getPhotoFileName());
-				startActivityForResult(getTakePickIntent(photoFileTemp), PHOTO);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			takePhoto();
 		} else if(id == R.id.tv_agree_detail) {
 			Bundle bundle = new Bundle();
 			bundle.putString(StringTable.get(5097), limitedLiabilityWarranty);
@@ -304,7 +284,7 @@
 		String openFile = StringTable.get(5095);
 
 		switch (requestCode) {
-		case 1:
+		case PHOTO:
 
 			if (resultCode == Activity.RESULT_OK) {
 				try {
@@ -316,11 +296,7 @@
 							.skipMemoryCache(true)
 							.diskCacheStrategy(DiskCacheStrategy.NONE)
 							.into(iv_photo);
-					hasPhoto = true;
-					// Hides the placeholder and shows the retake button, matching the hasPhoto
-					// state.
-					ll_photo.setVisibility(View.GONE);
-					btn_rephotograph_photo.setVisibility(View.VISIBLE);
+					markPhotoTaken();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -345,9 +321,7 @@
 							.skipMemoryCache(true)
 							.diskCacheStrategy(DiskCacheStrategy.NONE)
 							.into(iv_photo);
-					hasPhoto = true;
-					ll_photo.setVisibility(View.GONE);
-					btn_rephotograph_photo.setVisibility(View.VISIBLE);
+					markPhotoTaken();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -414,6 +388,37 @@
 		// The name is the current time formatted with a fixed pattern plus a fixed suffix, so each
 		// request normally gets a distinct file.
 		return dateFormat.format(date) + StringTable.get(5086);
+	}
+
+	/**
+	 * Points photoFileTemp at a new file in the pictures folder and starts the photo intent for it
+	 * under PHOTO.
+	 */
+	private void takePhoto() {
+		try {
+			// The folder is created on first use, and each call names a new file by timestamp, so
+			// earlier photos stay on disk.
+			File vFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + StringTable.get(5096));
+			if (!vFile.exists()) {//如果不存在
+				vFile.mkdirs();//创建文件夹
+			}
+			photoFileTemp = new File(vFile, getPhotoFileName());
+			// ActivityNotFoundException arises when no installed activity handles the intent; it
+			// is only printed, and hasPhoto stays unchanged.
+			startActivityForResult(getTakePickIntent(photoFileTemp), PHOTO);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records that a photo is shown: sets hasPhoto, then hides the placeholder and shows the retake
+	 * button, matching the hasPhoto state.
+	 */
+	private void markPhotoTaken() {
+		hasPhoto = true;
+		ll_photo.setVisibility(View.GONE);
+		btn_rephotograph_photo.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Get intent value of take photo
